The activity tests can only start with the first column selected. Any test, or the screenshot example built on `launch`, that wants another column has to select it by hand and then drain the looper. The highlight that should follow a selection is also never checked: only the launch state of the tab text colours is asserted. I want the tests to be able to start at any column in one call. I also want checks that the red highlight, the pager page and the top bar follow the chosen tab, whether it is picked at launch or later.

At present `launch(columns)` writes the columns into the preferences, builds the activity through `setup()` and drains the main looper. The activity always comes back with tab 0 selected. Every test that cares about another column, such as `selectingTabsSetsTopBarAndRecordsStatistics`, calls `getTabAt(n).select()` and then `idle()` itself. The example that renders the decor view of `launch(columns)` therefore always shows the first column. There is no way to ask for a screen opened on, say, the user-center column.

The colour assertions have a gap too. `storedColumnsGiveOnePageAndTabEach` checks that tab 0 text is `RED` and the others are `0xFF757575`, but only right after launch. Once a test selects tab 1 or tab 2, nothing checks that the red moves to the new tab and the old one turns grey. The selection test asserts the top bar's visibility and the log lines, but not the highlight. So a regression where the selected state stops reaching the custom tab view would pass every test.

I plan to add a second `launch` overload that takes the tab index. It calls the existing `launch(columns)` and then selects that tab and idles. The one-argument form stays exactly as it is, so the example keeps compiling and keeps getting a first-column screen. Overloading keeps the name familiar and makes the option opt-in, unlike changing the existing signature. It also avoids a separate helper name that callers would have to discover.

One detail matters for index 0. Tab 0 is already selected after launch, and calling `select()` on a selected tab makes TabLayout fire a reselection rather than a selection. The activity probably reacts to reselection differently, perhaps by refreshing or scrolling the page. So `launch(columns, 0)` would not be a faithful equivalent of `launch(columns)`. The overload therefore selects only when `getSelectedTabPosition()` differs from the requested index. I use that comparison instead of a hard-coded `tab != 0`, because it stays correct however the activity picks its initial tab.

An index out of range makes `getTabAt` return null, and the overload then fails with a NullPointerException on its `select()` call. For a test helper that is the right behaviour: it fails loudly instead of silently launching on the wrong column. I will not add a guard for it.

To keep the new assertions short, I add a small `tabText(activity, index)` helper that returns the `tv_menu` TextView inside a tab's custom view. That is the same lookup the first test already does inline. I also pull the grey `0xFF757575` into a `GREY` constant beside `RED`. The first test then compares against a name, and the new checks do not repeat the literal. The comment in that test mentions the literal and needs a small fix so it names the constant instead.

The new cases are as follows. `launch(COLUMNS, 2)` should give selected position 2 and pager item 2, with tab texts grey, grey and red in that order. The top bar should be visible, because the third column has no openType and so reads as 0. `launch(COLUMNS, 1)` should give pager item 1, red on tab 1, grey on tab 0, and a hidden top bar, since that column has openType 1. `launch(COLUMNS, 0)` should leave position 0, pager item 0 and tab 0 red, the same as the plain launch. The pager check assumes the tabs and the ViewPager2 are linked, probably through a mediator. The launch test already finds one page and one tab per column, which makes that linkage likely, but my new assertion is what will actually confirm it.

Concretely, today `launch(COLUMNS)` followed by reading tab 2's text colour yields 0xFF757575, and no single call yields anything else. With the overload, `launch(COLUMNS, 2)` yields 0xFFC62828 for tab 2 and 0xFF757575 for tabs 0 and 1. For `launch(COLUMNS, 1)` the top bar visibility is `View.GONE`, where `launch(COLUMNS)` gives the visible state that the first column implies.

I also sharpen the existing selection test instead of leaving the highlight to the new cases alone. After tab 1 is selected and the looper idles, I assert that tab 1's text is red and tab 0's is grey. After tab 2 is selected, I assert that tab 2 is red and tab 1 is grey again. That pins down the move in both directions within one activity, and it tightens the test without touching its log or top-bar checks.

I deliberately keep the existing selection test on its manual `select()` calls rather than switching it to the overload. It clears `ShadowLog` just before the selection so that the first `LogHelper` line is the click. If the selection happened inside `launch`, the log would already hold the click before the clear, and the index-0 assertion would lose its meaning.

The class header comment lists what the tests check, and it gains a mention of the highlight and of launching straight at a chosen tab. Its statement that `launch` and `idle` drain the main looper stays true, because the overload idles after its selection.

Nothing outside the test sources changes. The example's call through the one-argument `launch` gets the same activity as before, and every existing assertion keeps its strength; some gain extra checks.

@@ -1,7 +1,8 @@
 /*
  * Runs FusionMainActivity under Robolectric with columns written straight into the settings file.
- * It checks the pager and tabs built from them, the empty-list toast, and the top-bar and log
- * effects of tab selection. It also checks a bar image loaded as background, the two-press back
+ * It checks the pager and tabs built from them, the empty-list toast, and the top-bar, highlight
+ * and log effects of tab selection, also when launched straight at a chosen tab. It also checks a
+ * bar image loaded as background, the two-press back
  * exit with its two-second window, and the one-time permission request. launch and idle drain the
  * main looper so that posted work has run before the assertions.
  */
@@ -45,6 +46,7 @@
     private static final String COLUMNS =
         "[{title:'新闻',catId:11},{title:'我的',openType:1,catId:12},{title:'视频',catId:13}]";
     private static final int RED = 0xFFC62828;
+    private static final int GREY = 0xFF757575;
 
     static FusionMainActivity launch(String columns) {
         // The columns are written before the activity is built so that its setup reads them; a
@@ -55,6 +57,24 @@
         FusionMainActivity activity = Robolectric.buildActivity(FusionMainActivity.class).setup().get();
         idle();
         return activity;
+    }
+
+    /**
+     * Launches as {@link #launch(String)} and then selects the tab at the given index, so that a
+     * test or example can start from any column. A tab that is already selected is left alone, so
+     * no reselection runs; an index without a tab fails with a NullPointerException.
+     */
+    static FusionMainActivity launch(String columns, int tab) {
+        FusionMainActivity activity = launch(columns);
+        if (activity.mBind.tabLayout.getSelectedTabPosition() != tab) {
+            activity.mBind.tabLayout.getTabAt(tab).select();
+            idle();
+        }
+        return activity;
+    }
+
+    static TextView tabText(FusionMainActivity activity, int index) {
+        return activity.mBind.tabLayout.getTabAt(index).getCustomView().findViewById(R.id.tv_menu);
     }
 
     static void idle() {
@@ -75,8 +95,8 @@
             TextView text = tab.findViewById(R.id.tv_menu);
             ImageView icon = tab.findViewById(R.id.iv_menu);
             assertEquals(titles[i], text.getText().toString());
-            // Only the first tab, selected at launch, has red text; the rest show grey 0xFF757575.
-            assertEquals(i == 0 ? RED : 0xFF757575, text.getCurrentTextColor());
+            // Only the first tab, selected at launch, has red text; the rest show GREY.
+            assertEquals(i == 0 ? RED : GREY, text.getCurrentTextColor());
             assertEquals(icons[i], shadowOf(icon.getDrawable()).getCreatedFromResId());
         }
         // The first column has no barImage, and the top bar is expected to be a plain red
@@ -106,13 +126,51 @@
         // The second column has openType 1, and the top bar is expected to hide for it and show
         // again for the third column.
         assertEquals(View.GONE, activity.mBind.topBar.getVisibility());
+        // The red highlight moves to the selected tab and the first one turns grey.
+        assertEquals(RED, tabText(activity, 1).getCurrentTextColor());
+        assertEquals(GREY, tabText(activity, 0).getCurrentTextColor());
         // LogHelper joins topic, action and value, here catId 12.
         assertEquals("COLUMN cat_click 12", ShadowLog.getLogsForTag("LogHelper").get(0).msg);
         assertEquals("onPause", ShadowLog.getLogsForTag("GSYVideoManager").get(0).msg);
         activity.mBind.tabLayout.getTabAt(2).select();
         idle();
         assertEquals(View.VISIBLE, activity.mBind.topBar.getVisibility());
+        assertEquals(RED, tabText(activity, 2).getCurrentTextColor());
+        assertEquals(GREY, tabText(activity, 1).getCurrentTextColor());
         assertEquals("COLUMN cat_click 13", ShadowLog.getLogsForTag("LogHelper").get(1).msg);
+    }
+
+    @Test
+    public void launchAtTabMovesHighlightAndPage() {
+        FusionMainActivity activity = launch(COLUMNS, 2);
+        assertEquals(2, activity.mBind.tabLayout.getSelectedTabPosition());
+        // The pager is expected to follow the tab it is linked to.
+        assertEquals(2, activity.mBind.mainPager.getCurrentItem());
+        int[] colors = {GREY, GREY, RED};
+        for (int i = 0; i < 3; i++) {
+            assertEquals(colors[i], tabText(activity, i).getCurrentTextColor());
+        }
+        // The third column has no openType, so the top bar stays shown.
+        assertEquals(View.VISIBLE, activity.mBind.topBar.getVisibility());
+    }
+
+    @Test
+    public void launchAtUserCenterTabHidesTopBar() {
+        FusionMainActivity activity = launch(COLUMNS, 1);
+        assertEquals(1, activity.mBind.mainPager.getCurrentItem());
+        assertEquals(RED, tabText(activity, 1).getCurrentTextColor());
+        assertEquals(GREY, tabText(activity, 0).getCurrentTextColor());
+        assertEquals(View.GONE, activity.mBind.topBar.getVisibility());
+    }
+
+    @Test
+    public void launchAtFirstTabMatchesPlainLaunch() {
+        // Tab 0 is already selected at launch, so nothing is reselected.
+        FusionMainActivity activity = launch(COLUMNS, 0);
+        assertEquals(0, activity.mBind.tabLayout.getSelectedTabPosition());
+        assertEquals(0, activity.mBind.mainPager.getCurrentItem());
+        assertEquals(RED, tabText(activity, 0).getCurrentTextColor());
+        assertEquals(GREY, tabText(activity, 2).getCurrentTextColor());
     }
 
     @Test
